The second-level tap handling in TwoLevelFilterAdapter is harder to follow than the rule it implements. Taking over picks from another first level, the "all" row, deselecting, and the selection limit all sit in one method with nested branches, and a selected position is searched for twice before it goes. setItemActivated likewise repeats the same drawable call in both branches. Please simplify this code so each case reads on its own and nothing is stated twice. Selection results, the limit message, the check icon and everything subclasses use or override must stay exactly as they are.

A second-level tap does two separate things today. First toggleSecondPosition settles who owns the picks: if selectionDirty is set it resets the flag and clears the list, then it copies firstLevelPosition into lastLevelPosition. Only after that does it treat the tapped row, through an if/else whose else branch holds a second if/else, which in turn holds the limit check. The interesting rule, that a pick is refused at the limit, ends up at the deepest level, with an early return that the other outcomes do not use.

The removal path also does its work twice. It calls contains to learn whether the position is selected, then indexOf to find where it is, then removes by index. Both searches walk the same linked list for the same value. The cost is trivial for a handful of picks, so speed is not my motive; the point is that one question is asked in two forms and the reader has to check that they agree.

List.remove with an object argument answers both at once: it deletes the first match and returns whether there was one. The trap is the overload. selectedSecondPositions is a List of Integer and secondLevelPosition is an int, so passing it bare would choose removal by index. I box it explicitly with Integer.valueOf and leave a comment there, because the boxing looks redundant and someone could easily tidy it away.

Take picks of 3 and 5 with a tap on 5. The present lines find 5 through contains, get index 1 from indexOf, remove that entry and leave 3. The new lines remove the value 5, get true and return, also leaving 3. An unboxed call would ask for index 5 in a list of two and throw. A tap on 7 with the same picks is not found either way, passes the default limit of 9 and is appended, giving 3, 5, 7 in both versions.

For ownership I move the flag handling and the lastLevelPosition assignment into a private method, claimBrowsedLevel, placed right after setFirstLevelPosition, where the flag is computed. I considered dropping selectionDirty altogether, since setFirstLevelPosition derives it from comparing the two positions. But the field is protected, and whether a subclass reads or writes it, or moves the positions directly, would have to be checked first. Keeping the field and its exact transitions avoids that question. With picks 1 and 2 under first level 2 and browsing moved to 3, a tap on 4 still clears both, makes 3 the owner and leaves only 4.

The order matters and I keep it. The claim comes before the limit check, as the present comment insists, so a refused tap still leaves ownership at the browsed level. Row 0 also claims the level and then clears, so "all" remains an empty list owned by that level. The message keeps its string and its argument, and getMaxSelectable is still asked at the same moments. SubwayFilterAdapter overrides that method, so I leave its signature and use alone.

setItemActivated has the same kind of repetition on a smaller scale. Both branches call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and only the right icon differs. Choosing the icon first and making one call gives the check icon for true and 0 for false, exactly as now. It also makes it plainer that the drawable is always written, which the comment about recycled rows asks for. SubwayFilterAdapter passes false here, and that still clears the icon.

Tests should pin behaviour rather than structure: removing a selected position whose value differs from its index, re-adding it at the end, row 0 emptying the list, a pick refused at the limit leaving the list unchanged, and a tap under another first level replacing the old picks while moving lastLevelPosition. One more case should activate a row and then deactivate it, expecting no right icon. All of these should hold both before and after this work, which is what makes them useful guards for it.

@@ -62,11 +62,8 @@
         // The drawable is cleared as well as set, because a recycled row may still hold the check
         // icon.
         item.setActivated(activated);
-        if (activated) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_location_select, 0);
-        } else {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int checkIcon = activated ? R.mipmap.ic_filter_location_select : 0;
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
     }
 
     /**
@@ -145,37 +142,44 @@
     }
 
     /**
+     * Makes the browsed first level the owner of the picks, dropping those of another first level.
+     */
+    private void claimBrowsedLevel() {
+        if (selectionDirty) {
+            selectionDirty = false;
+            selectedSecondPositions.clear();
+        }
+        lastLevelPosition = firstLevelPosition;
+    }
+
+    /**
      * 记录二级的点击，链表执行添加/移除操作
      *
      * @param secondLevelPosition 二级item position
      */
     protected void toggleSecondPosition(int secondLevelPosition) {
         // Picks from another first level are dropped only now, on the first second-level tap under
-        // the new one.
-        if (selectionDirty) {
-            selectionDirty = false;
-            selectedSecondPositions.clear();
-        }
-        // Set before the limit check, so a refused tap still moves ownership to the browsed level.
-        lastLevelPosition = firstLevelPosition;
+        // the new one. This comes before the limit check, so a refused tap still moves ownership
+        // to the browsed level.
+        claimBrowsedLevel();
         if (secondLevelPosition == 0) {
             // 选择“全部”，移除此级所有item
             selectedSecondPositions.clear();
-        } else {
-            if (selectedSecondPositions.contains(secondLevelPosition)) {
-                // 本item之前是选中的，移除
-                selectedSecondPositions.remove(selectedSecondPositions.indexOf(secondLevelPosition));
-            } else {
-                // 本item之前时未选中的，添加，但需要检测数量限制
-                if (selectedSecondPositions.size() >= getMaxSelectable()) {
-                    // At the limit the message goes to T.ss and nothing is added; with the default
-                    // of 9, a tenth pick is refused.
-                    T.ss(context.getString(R.string.max_area_select_prompt_format, getMaxSelectable()));
-                    return;
-                }
-                selectedSecondPositions.add(secondLevelPosition);
-            }
+            return;
         }
+        // 本item之前是选中的，移除
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        if (selectedSecondPositions.remove(Integer.valueOf(secondLevelPosition))) {
+            return;
+        }
+        // 本item之前时未选中的，添加，但需要检测数量限制
+        if (selectedSecondPositions.size() >= getMaxSelectable()) {
+            // At the limit the message goes to T.ss and nothing is added; with the default
+            // of 9, a tenth pick is refused.
+            T.ss(context.getString(R.string.max_area_select_prompt_format, getMaxSelectable()));
+            return;
+        }
+        selectedSecondPositions.add(secondLevelPosition);
     }
 
     protected int getMaxSelectable() {
